The token manager interface can store, read and remove a token, but it offers nothing for rotating one. That is needed after login, privilege changes or periodic renewal. Today every caller has to read the current token, remove it from the storage and store the new one on its own, and it is easy to skip the removal step. The old value then stays in the token storage or cache.

Every manager, existing or custom, should be able to swap the token of a request in one call and report which token it replaced. The interface documentation should state what implementations must tolerate for this to work.

The interface describes three operations. The five-argument putToken writes a token into a response, with flags for HTTPS and cross-site setups. getToken reads the token a request carries and returns null when there is none. removeToken takes the response and a token value, and per its javadoc it sets that value to null in the token repository or cache if needed. There are also two deprecated putToken overloads that delegate down to the five-argument form, passing a null request and false for isCrossSite.

Nothing combines these steps. Rotating a token is a read, then a remove of the old value, then a put of the new value. The five-argument putToken only stores; nothing in its contract says it clears what was there before. A caller that only calls putToken therefore leaves the previous token value alive in whatever repository removeToken would have cleaned. The cookie itself is overwritten, but the cache entry is not. The fix belongs in the interface because the sequence is the same for every manager and uses only the interface's own methods.

I want a default method, not a new abstract one. CookieTokenManager and RequestTokenManager both implement this interface, and custom implementations probably exist too. An abstract method would break all of them. A default built purely on getToken, removeToken and the five-argument putToken works for every implementation without touching them. I call it replaceToken. It takes the same parameters as the five-argument putToken and returns the token that was carried before, or null. Callers often want the old value for logging or their own bookkeeping, and the return costs nothing.

The request has to be non-null here, unlike in the five-argument putToken. The deprecated overloads pass null to putToken, but getToken has never been documented to accept null. Replacing needs the current token, so the method rejects a null request with an IllegalArgumentException before doing anything. That is better than letting an implementation fail somewhere inside getToken. Existing paths through the deprecated overloads never reach this method, so their behavior does not change.

Two edge cases need care. If the request carries no token, there is nothing to remove, so the method only puts the new token and returns null. If the request already carries the very token being set, removing it would null the storage entry that the put is about to need. Whether the put restores it depends on the implementation. So the removal happens only when the previous token is non-null and differs from the new one. The put always happens, so the response always ends up carrying the new token with the requested secure and cross-site flags.

Here is a concrete case. A request carries "abc" and the caller wants "xyz". Today the caller must write the three calls, and if it only calls putToken, the storage entry for "abc" survives. With the new method, removeToken(response, "abc") runs, then putToken(request, response, "xyz", isSecured, isCrossSite), and the call returns "abc". A request that already carries "xyz", replaced with "xyz", skips removal, still puts, and returns "xyz". A request without a token returns null after a single put.

One point needs checking rather than assuming. For the cookie manager, removeToken probably writes an expiring cookie into the response, and the following putToken then writes a live cookie with the same name into the same response. Since the removal comes first, the new cookie is the later header, and that is the order clients honor. The javadoc of removeToken should say plainly that a put into the same response may follow, so implementations must not leave the response unable to take it. Likewise getToken's javadoc should ask implementations to return the token exactly as received, because replaceToken compares it with the new value and passes it back to removeToken. The five-argument putToken's javadoc should point out that it does not clear a token already carried and refer to replaceToken for that. The class javadoc gets a short paragraph naming the rotation operation.

The remaining changes are documentation only. No existing signature, default or result changes. The deprecated overloads keep their comments and delegation. The only new public name is the method itself, which callers must use by name.

Tests, using a simple recording implementation of the interface, should pin down several things. Replacing "abc" with "xyz" calls removeToken with "abc" exactly once and before putToken, passes the flags through unchanged, and returns "abc". Replacing with the same value never calls removeToken. A request without a token leads to no removal and a null return. A null request throws IllegalArgumentException and touches neither removeToken nor putToken. A cookie-level test against CookieTokenManager should confirm that the final Set-Cookie for the token name carries the new value.

@@ -7,6 +7,11 @@
  * The interface to define the behavior for a token storage mechanism.
  * If it is necessary to store a token to other place than a cookie 
  * or transfer tokens by other way than HTTP, one should implement this interface.
+ * <p>
+ * Besides storing, reading and removing a token, the interface offers
+ * {@link #replaceToken(HttpServletRequest, HttpServletResponse, String, boolean, boolean)}
+ * to rotate the token of a request in one step. It is built only on the other
+ * methods, so every implementation supports it without further work.
  *
  */
 public interface HttpTokenManager {
@@ -52,13 +57,51 @@
 	 *                  or {@code false} if is configured for HTTP
 	 * @param isCrossSite	   should be {@code true} if the system is configured for a cross
 	 *                  site configuration <code>false</code> otherwise
+	 * <p>
+	 * This method does not clear a token the request already carries. To rotate a token
+	 * use {@link #replaceToken(HttpServletRequest, HttpServletResponse, String, boolean, boolean)}.
 	 * 
 	 */
 	public void putToken(HttpServletRequest request, HttpServletResponse response, String token,
 			boolean isSecured, boolean isCrossSite);
 
 	/**
+	 * Replaces the token carried by a request with a new one.
+	 * <p>
+	 * The token currently carried by the {@code request}, if any and if it differs from
+	 * {@code newToken}, is removed through {@link #removeToken(HttpServletResponse, String)}
+	 * so that the storage no longer keeps it. The {@code newToken} is then stored through
+	 * {@link #putToken(HttpServletRequest, HttpServletResponse, String, boolean, boolean)}.
+	 * 
+	 * @param request          the request carrying the token to be replaced; must not be {@code null}.
+	 * @param response         the storage of the response.
+	 * @param newToken         the token to store.
+	 * @param isSecured        should be {@code true} if the system is configured for HTTPS
+	 *                  or {@code false} if is configured for HTTP
+	 * @param isCrossSite	   should be {@code true} if the system is configured for a cross
+	 *                  site configuration <code>false</code> otherwise
+	 * @return the token the request carried before, or {@code null} if it carried none.
+	 * @throws IllegalArgumentException if {@code request} is {@code null}.
+	 */
+	public default String replaceToken(HttpServletRequest request, HttpServletResponse response, String newToken,
+			boolean isSecured, boolean isCrossSite) {
+		if (request == null) {
+			throw new IllegalArgumentException("request must not be null to replace a token");
+		}
+		String previousToken = getToken(request);
+		if (previousToken != null && !previousToken.equals(newToken)) {
+			removeToken(response, previousToken);
+		}
+		putToken(request, response, newToken, isSecured, isCrossSite);
+		return previousToken;
+	}
+
+	/**
 	 * Obtains a token from a request.
+	 * <p>
+	 * The token should be returned exactly as received, because
+	 * {@link #replaceToken(HttpServletRequest, HttpServletResponse, String, boolean, boolean)}
+	 * compares it with the new token and passes it to {@link #removeToken(HttpServletResponse, String)}.
 	 * 
 	 * @param request the request to obtain a token from.
 	 * @return a token or {@code null} in case there is no token in the {@code request}.
@@ -67,6 +110,11 @@
 
 	/**
 	 * Removes a token from the response (and the storage).
+	 * <p>
+	 * When called from
+	 * {@link #replaceToken(HttpServletRequest, HttpServletResponse, String, boolean, boolean)},
+	 * a new token is put into the same {@code response} right afterwards, so an
+	 * implementation must leave the response able to take that token.
 	 * 
 	 * @param response     the storage of the response.
 	 * @param tokenValue the token value to be set to {@code null} in the
